The count inside the badge is not properly centred in the red circle. Vertically, the code assumes the measured text ends exactly on the baseline. Digits that dip slightly below it therefore sit low. Horizontally, the text is centred by its advance width rather than by the visible glyphs, so lopsided digits such as "1" drift to one side. At badge sizes a pixel is noticeable. The visible text should sit on the circle's centre both ways for every count, including "99+". The circle's size and position and the font sizes should stay as they are.

Today draw makes the circle, sets the text size, and calls getTextBounds to fill textRect. It then takes textHeight as textRect.bottom minus textRect.top and puts the baseline at centerY plus half that height. The x passed to drawText is centerX, and the text paint is built with Paint.Align.CENTER. The comment above drawText says that placing the baseline half the text height below the centre centres the glyphs vertically.

That comment only holds when textRect.bottom is zero. getTextBounds reports the ink box relative to the drawing origin: top is negative, above the baseline, and bottom is wherever the lowest ink ends. Round digits often overshoot the baseline by a pixel, so bottom can be positive. The ink's vertical centre then lands at the baseline plus (top + bottom) / 2, and the formula only cancels the height, not that offset. Take a box that getTextBounds might report as top -10 and bottom 1. The old baseline is centerY + 5.5, so the ink runs from centerY - 4.5 to centerY + 6.5 and its centre is one pixel below the circle's centre. The error is always bottom downward, which is exactly the part the formula ignores.

Horizontally, Align.CENTER shifts the text left by half its advance width. The advance includes the side bearings, and those are rarely equal. For a glyph with a wide left bearing and a narrow right one, the ink sits right of centerX by half the difference. At a radius of 12, with the text at 13.2 px, that is enough to make a single "1" look off-centre.

Two fixes fall out of what the code already computes. I could keep Align.CENTER and correct only the vertical part. But getTextBounds measures from the left origin regardless of alignment, so mixing a centre-aligned x with a box measured from the left would make the horizontal correction awkward and easy to get wrong. I will switch the text paint to Align.LEFT so that the x handed to drawText is the same origin textRect is measured from. Then both axes work the same way: the origin is centerX minus textRect.exactCenterX(), and the baseline is centerY minus textRect.exactCenterY(). The ink box spans origin plus left to origin plus right, so its centre becomes exactly centerX. The same holds vertically with top and bottom. In the earlier example, the new baseline is centerY - (-10 + 1) / 2, which is centerY + 4.5. The ink then runs from centerY - 5.5 to centerY + 5.5, centred on the circle. When bottom is 0, say top -10, both formulas give centerY + 5, so well-behaved text does not move vertically.

Another option is to use font metrics such as ascent and descent instead of the ink box. That centres the line box rather than the visible digits, and it would move every badge upward, because ascent includes room for accents that digits never use. A badge shows only digits and a plus sign, so centring the actual ink is what the eye expects. The existing textRect already gives that, without allocating anything.

The rest of draw stays as it is: the willDraw early return, the radius as a quarter of the smaller side, the centre placed radius pixels in from the right and top edges, and the two text sizes chosen by count.length(). Only the origin passed to drawText changes. The paint's alignment is private to the drawable, so nothing outside depends on it. setCount, setAlpha, setColorFilter and getOpacity are untouched. Callers construct the badge, call setCount and look it up by type inside a LayerDrawable, and all of that works exactly as before.

Several comments need updating. The one above drawText describes the old rule and becomes false, so I will replace it with an explanation of what textRect holds and why its own centre is subtracted. The constructor gets a short note on why alignment is LEFT, so nobody switches it back to CENTER, which would now double-shift the text. The comment on textRect and the file header should say that the measured box is what draw centres on the circle. The header's description of setCount stays accurate.

Edge cases: with empty bounds the radius is 0 and the text size is 0. getTextBounds then reports an empty box, exactCenterX and exactCenterY are 0, and drawing at the circle centre draws nothing, as before. For "99+" the box spans the digits' height, because the plus sign is shorter, and the combined ink is centred as a unit, which is what we want. Counts of zero or below still return early, so the unused digits in count are never measured.

A test should draw into a bitmap-backed canvas at 48 by 48 bounds for counts such as 1, 8 and 100, then find the bounding box of white pixels. Its centre should be within half a pixel of (36, 12), the centre the radius of 12 gives. It should also check that the red circle's extent is unchanged and that a count of 0 leaves the bitmap blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge whose text is set by setCount. setCount stores the text, decides whether anything
- * is drawn and asks for a redraw; draw then sizes the circle and the text from the current bounds.
+ * is drawn and asks for a redraw; draw then sizes the circle and the text from the current bounds
+ * and centres the text's measured ink box on the circle.
  */
 package com.zenrenex.widgets.badge;
 
@@ -22,7 +23,8 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     /**
-     * Reused by every draw to measure the text, so drawing allocates no Rect.
+     * Reused by every draw to measure the text, so drawing allocates no Rect. It holds the ink box
+     * of the glyphs relative to the drawing origin, which draw centres on the circle.
      */
     private final Rect textRect = new Rect();
     /**
@@ -39,7 +41,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment keeps the x given to drawText equal to the origin that getTextBounds
+        // measures from, so draw can centre the measured box itself on both axes.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setCount(int count) {
@@ -71,10 +75,14 @@
         // against 13.2 for one or two digits.
         textPaint.setTextSize(count.length() > 2 ? radius * 0.8f : radius * 1.1f);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        // drawText takes a baseline, so placing it half the text height below the centre centres
-        // the glyphs vertically.
-        canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
+        // textRect is the ink box relative to the origin: left and right include the side
+        // bearings, top lies above the baseline and bottom may lie below it where digits
+        // overshoot. Moving the origin and the baseline back by the box's own centre puts the
+        // centre of the visible glyphs, not of the advance or of a box assumed to end at the
+        // baseline, on the circle's centre.
+        float textX = centerX - textRect.exactCenterX();
+        float textY = centerY - textRect.exactCenterY();
+        canvas.drawText(count, textX, textY, textPaint);
     }
 
     @Override
